The shared background loop cannot be stopped once it has started. It sleeps 100 ms in each of its 3332 passes, so it keeps working for more than five and a half minutes even when the app no longer needs it. Please add a static stopLoop() that any caller can use. It should end the loop promptly, including midway through a long measureRow, and report whether a loop was running. It returns without waiting. Stopping is final for the process, and calling it before the first start prevents the loop. Without a stop, and for measureRow calls on other threads, nothing should change.

Today startLoop hands its work to a background thread and then lets go of it. The thread lives only in the local variable backgroundThread, so once start() has been called nothing in the program holds a handle to it. The run loop counts k from 2663 up to 5995, which is 3332 passes, and its only exit is running out of passes. At 100 ms of sleep per pass, that is at least 333.2 seconds of life before counting any of the actual work.

That is awkward on Android, where the screen that triggered the loop can be gone long before then. The runnable uses the instance it was created from, so whatever that instance refers to stays reachable for the whole run. A way to say "enough" is a natural counterpart to startLoop, and since the loop is shared by all instances, it should be static too.

The obvious move is to end the thread and set loopStarted back to false so it can be started again later. I don't want that. measureRow itself calls startLoop on every pass of its inner loop, and the background thread spends its time inside measureRow. If a stop cleared the flag, the very next startLoop call on the thread being stopped would win the compareAndSet and spawn a replacement. The stop would undo itself.

So stopping is final. loopStarted keeps its present meaning, and a separate stopRequested flag is set once and never cleared. The cost is that the static state lasts as long as the process, so a screen that stops the loop and is later reopened gets no loop. That belongs in the method's Javadoc, because a caller would otherwise find it out the hard way.

Checking the flag only in the outer loop would not be prompt enough. One pass calls measureRow repeatedly, and each call goes through 4935 inner passes that load drawables and call startLoop. The inner loop needs the check as well. However, measureRow can also be called directly on some other thread, and such a caller should get the same amount of work as before, stopped or not. I therefore make the inner check true only when the current thread is the loop thread, which is one more reason to keep a reference to that thread.

The reference also lets stopLoop interrupt the sleep instead of waiting it out. The existing catch prints a stack trace for any InterruptedException. With a deliberate stop, that trace would be noise describing normal behaviour, so I print it only when no stop was requested. An interrupt arriving for any other reason is still printed and the loop carries on, exactly as it does now.

Ordering matters in a few places. stopLoop sets the flag first and reads the thread second, while startLoop publishes the thread before starting it. If a stop slips in between the compareAndSet and the publication, stopLoop finds null and returns false, but the thread then sees the flag at its first loop test and does no passes. If the stop lands after the outer test but before the sleep, the interrupt is still pending and the sleep throws straight away. Both fields are volatile, so no lock is needed.

A stop that comes before any start should count too. startLoop therefore tests stopRequested ahead of the compareAndSet and returns false, the same value it returns on every path today. Callers see no new result from it. When the loop finishes, by either route, it sets loopThread to null so that a static field does not keep a dead thread around, and a later stopLoop correctly reports that nothing was running.

Take a stop that arrives while k is 3000 and the thread is asleep. Under the present code there is nothing to call, and the passes from 3001 to 5994 still follow, 2994 of them, with almost 300 seconds of sleep between them. Under the new code the sleep is interrupted, nothing is printed, k becomes 3001, the loop test sees stopRequested and the thread ends. stopLoop has already returned true by then.

Now take a stop that arrives while the loop thread is inside measureRow with m at 1000. At present the inner loop goes on through 5623, another 4623 passes. With the change it finishes the current pass, fails the test at 1001 and moves on. The rest of that outer pass still runs, but any further measureRow call skips its inner passes, so only a handful of lookups remain before the sleep throws. I could test the flag between those calls as well, but it would save very little and clutter the body.

I considered a joining stop that waits for the thread to finish. The likely caller is the main thread, and blocking it on resource loading is a poor trade, so the method only signals. The Javadoc says so, because a caller must not assume the thread is gone when true comes back.

Tests should pin down four things: a stop during a run ends the thread well before its passes are used up, a stop before the first startLoop means no thread is created, a second stop after the thread has ended returns false, and measureRow called directly on another thread after a stop still makes all 4935 inner passes. Because the state is static and never reset, each of these cases probably needs its own process or class loader. The comments that give the pass counts, and the header's claim that loopStarted is the only shared state, also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Loads drawables and a string from the Context's resources while measureRow, tagFor and startLoop
  * call one another. It also starts one background thread, shared by all instances, that runs
- * measureRow over and over. measureDrawable and tagFor return fixed values, so measureRow always
- * yields 9.28 and startLoop always yields false. The static loopStarted flag is the only shared
- * state, and it decides whether startLoop spawns the thread.
+ * measureRow over and over until its passes run out or stopLoop ends it. measureDrawable and
+ * tagFor return fixed values, so measureRow always yields 9.28 and startLoop always yields false.
+ * The state of the loop is static: loopStarted and stopRequested decide whether startLoop spawns
+ * the thread, and loopThread is the handle that stopLoop uses to wake it.
  */
 package app.sync8;
 
@@ -24,6 +25,16 @@
      * class resets it, and later startLoop calls start no thread.
      */
     private static final AtomicBoolean loopStarted = new AtomicBoolean(false);
+    /**
+     * Set by stopLoop and never cleared. measureRow calls startLoop itself, so a stop that could be
+     * undone by the next startLoop call would not last.
+     */
+    private static volatile boolean stopRequested = false;
+    /**
+     * The background thread, published just before it starts and set back to null when its loop
+     * ends.
+     */
+    private static volatile Thread loopThread;
 
     /**
      * Ignores its arguments and always returns "K"; its only work is loading drawable v2 through
@@ -46,8 +57,9 @@
             tagFor(width, start, 8395);
             tagFor(width, start, 9692);
         }
-        // Runs 5624 - 689 = 4935 passes, each calling startLoop twice.
-        for (int m = 689; m < 5624; m++) {
+        // Runs 5624 - 689 = 4935 passes, each calling startLoop twice. Only the background thread
+        // leaves early, once stopLoop has been called; other threads always make every pass.
+        for (int m = 689; m < 5624 && !isStoppingLoopThread(); m++) {
             startLoop("AfS", offset);
             measureDrawable(context.getResources().getDrawable(R.drawable.s2), offset);
             measureDrawable(context.getResources().getDrawable(R.drawable.K1), offset);
@@ -63,18 +75,18 @@
 
     public boolean startLoop(String text, double off){
         measureDrawable(context.getResources().getDrawable(R.drawable.e2), offset);
-        // Only the caller that flips the flag from false to true goes on to build and start the
-        // thread.
-        if (!loopStarted.compareAndSet(false, true)) {
+        // After stopLoop no caller gets past this check. Before it, only the caller that flips the
+        // flag from false to true goes on to build and start the thread.
+        if (stopRequested || !loopStarted.compareAndSet(false, true)) {
             return false;
         }
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Makes 3332 passes (5995 - 2663), each sleeping 100 ms after its measureRow
-                // calls. Those calls reach startLoop again, which returns early because the flag
-                // is already set.
-                for (int k = 2663; k < 5995; k++) {
+                // Makes up to 3332 passes (5995 - 2663), each sleeping 100 ms after its measureRow
+                // calls, and ends sooner if stopLoop is called. Those calls reach startLoop again,
+                // which returns early because the flag is already set.
+                for (int k = 2663; k < 5995 && !stopRequested; k++) {
                     measureRow(5478, offset);
                     measureRow(6184, offset);
                     tagFor(width, 9697, 2012);
@@ -91,13 +103,44 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt from stopLoop is expected; the loop condition ends the run.
+                        if (!stopRequested) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                loopThread = null;
             }
         });
+        // Published before the start, so the thread can recognise itself in measureRow.
+        loopThread = backgroundThread;
         backgroundThread.start();
         return false;
+    }
+
+    /**
+     * Asks the background loop shared by all instances to end. Returns at once, so the thread may
+     * still be finishing its current pass. Stopping is final: later startLoop calls start no
+     * thread, even if the loop had not been started yet.
+     *
+     * @return true if a loop was running and has been told to stop, false if there was none
+     */
+    public static boolean stopLoop() {
+        // The flag goes first: a thread that is not published yet still sees it when it starts.
+        stopRequested = true;
+        Thread running = loopThread;
+        if (running == null) {
+            return false;
+        }
+        running.interrupt();
+        return true;
+    }
+
+    /**
+     * True only on the background thread itself, and only after stopLoop has been called.
+     */
+    private static boolean isStoppingLoopThread() {
+        return stopRequested && Thread.currentThread() == loopThread;
     }
 
     public SceneHelper(Context context) {
